Dismissing a popup or popover container repeats all of its work every time a dismiss request arrives. A burst of outside touches runs the UI-stack pop and the helper dismissal again on each event. The work should run once per shown popup, and the popup must stay dismissable each time it is shown again.

Today `dismissPopup` does up to two things on every call. If `m_uiController` and its `m_impl_uiStack` are set, it calls `impl_popTop(m_uiController)`, and then it always calls `m_popupHelper.doDismissPopup()`. The constructor turns on `m_clickOutsideHandling` and `m_catchTouchEvents`, so touches outside the popup probably end up here. Dismissal is usually animated, and a finger moving outside the popup during that animation probably produces a stream of events. Each event walks the UI stack again and re-enters the helper's dismiss path. That is wasted work on the touch path. A second `impl_popTop` for a controller that has already left the stack is at best useless.

I considered checking `isPopupVisible()` at the top of `dismissPopup`. However, the helper's notion of visibility during an animated dismissal is probably still true until the animation ends, so that check would not stop the burst. A plain boolean that this class owns and sets at the moment dismissal starts costs one field read per call and does not depend on helper internals.

The flag needs to be cleared when the same container is shown again. Shown popups are attached to a window, and `onAttachedToWindow` already runs there, where it re-applies the popup config, so I clear the flag there after the base attach. One risk remains: a dismissal that leaves the view attached would make later dismiss requests no-ops until the next attach. I still need to check that `doDismissPopup` always detaches the layer view. Subclasses such as the popup, popover and sheet containers do not appear to override `dismissPopup`, so they get the change for free.

Take two outside touches arriving before the dismiss animation finishes. Today that gives two `impl_popTop` calls and two `doDismissPopup` calls. With the flag, the first touch does both and the second returns at once. If that container is pushed again, attached, and then touched outside, dismissal runs normally once more. A test should pin down exactly that sequence and count the helper and stack calls.

@@ -70,8 +70,21 @@
 		return m_popupHelper.isPopupVisible();
 	}
 
+	/**
+	 * Set once a dismissal has run for the current attachment, so repeated dismiss requests
+	 * (for example a burst of outside touches) do not pop the UI stack or dismiss again.
+	 * Cleared when the view is attached to a window again.
+	 */
+	private boolean m_dismissRequested;
+
 	@Override
 	public void dismissPopup() {
+		//Already dismissed for this attachment, nothing left to do
+		if (m_dismissRequested) {
+			return;
+		}
+		m_dismissRequested = true;
+
 		//Dismiss from ui controller stack
 		if(m_uiController != null && m_uiController.m_impl_uiStack!=null) {
 			m_uiController.m_impl_uiStack.impl_popTop(m_uiController);
@@ -145,6 +158,9 @@
 		// config.
 		super.onAttachedToWindow();
 
+		//A newly attached popup can be dismissed again
+		m_dismissRequested = false;
+
 		//Re-apply since window is now initialized
 		N4PopupHelper.onUpdatePopupConfig(this);
 	}
